When Weibo rejects a request, its reply is a small object with "error_code" and "error" instead of the expected data, and the parser mishandles it. A failed create_friendships comes back as a successful Result holding an empty User with code "0". A failed get_weibo or search_topic looks like an empty page of statuses. Failed status or comment writes give null. The controllers cannot tell a rejected request from a genuine result. Every request type should report such a reply as a failed Result that carries Weibo's own error code and message.

Each branch of parse assumes the body is the object it expects. For the list types it parses the body, asks for the "statuses" or "comments" array, and builds the page. A null array is treated as an empty list. For the write types it hands the whole parsed object to toStatus, toComment or toUser and wraps the result in a successful Result with code "0". Nothing checks whether the object is an error reply. Weibo sends an error reply for an expired token, a duplicate post, a rate limit and similar cases. WeiboDS probably passes that body to the parser like any other.

What happens next depends on the type, and every outcome is wrong. Take the reply {"error_code":21327,"error":"expired_token"} for get_weibo. getJSONArray("statuses") gives null, the loop runs zero times, and page puts in total_number from getIntValue, which gives 0 for the missing key. The caller receives Result(true, {statuses=[], total_number="0"}). That looks exactly like an account with no posts.

For create_friendships the same body goes into toUser. It is not null, so the result is a User with id 0 and a null screen name, reported as Result(true, user, "0", ""). The follow appears to have succeeded.

For status_show and the status writes, toStatus reaches toDate with a null created_at. SimpleDateFormat.parse throws, the catch returns null, and the caller gets no Result at all. reply_comments ends the same way through toComment. In these cases the failure is at least visible, but the reason Weibo gave is lost.

The fix belongs right after each JSON.parseObject call, before any conversion. The error reply has its own fixed shape, and it is the same for every type, so I will write one check and one way of building the failed Result and use them in all five branches. I will test for the presence of "error_code". A status, comment or user object never has that key, so the check cannot misfire on real data. It also costs nothing on the success path.

The failed Result uses the four-argument constructor this file already calls for the writes, with false and a null payload. For the code I read "error_code" with getString rather than getIntValue. Fastjson turns a numeric value into its decimal text, and a quoted value is passed through unchanged, so the code keeps Weibo's own spelling either way. The message comes from "error". If that key is ever missing, the message is null, which is honest. With the new lines, the example above gives Result(false, null, "21327", "expired_token") for every one of the five branches.

I considered the alternative the code hints at: letting the error reply throw and improving the catch block so it returns a failed Result instead of null. That would change the outcome for every exception, including bad JSON and a genuinely malformed created_at in an otherwise good reply, and the file documents those as returning null. It also still could not recover the error code, because by then the object is gone. The get_weibo and create_friendships cases would also stay wrong, since they never throw. Checking the parsed object up front fixes all of them and leaves the exception path untouched.

Some edge cases. An empty or "null" body makes JSON.parseObject return null. The error check must tolerate a null object so that these still fall through to the existing behaviour: a NullPointerException caught by the handler, and thus null. A reply that is a JSON array instead of an object still throws in parseObject and still yields null. Real replies that happen to lack "statuses" still give an empty page with total_number "0", because they carry no "error_code". Types that match none of the branches still go to super.parse. The write branches need a little restructuring: the parsed object has to go into a local before it can be checked. After that the success Results are built exactly as before, with code "0" and an empty message.

Two comments become incomplete and need mending. The header says any exception yields null, which stays true, but it should also say that an error reply now yields a failed Result. The class Javadoc promises code "0" for the writes and should mention the failed Result with Weibo's code and message. The controllers probably check the success flag already, since Result carries one, but whether they show the message still has to be checked.

A test should feed each of the five request types the body {"error_code":21327,"error":"expired_token"} and expect a non-null Result with success false, a null payload, code "21327" and message "expired_token". It should also check that a quoted "error_code" gives the same code text. It should check that {"statuses":[]} still gives a successful page with total_number "0", that a normal user object still gives a successful User with code "0", and that an empty body still gives null.

@@ -4,7 +4,8 @@
  * together with the reply's total count. Single-object replies go through toStatus, toComment or
  * toUser. toStatus calls toUser for the author, calls toDate for the timestamp and calls itself
  * for a retweeted status. Any exception during conversion makes parse return null rather than a
- * failed Result.
+ * failed Result. An error reply from Weibo (an object with "error_code") is not converted at all;
+ * for every type it gives a failed Result carrying Weibo's error code and message.
  */
 package fm.qingting.qtradio.data;
 
@@ -31,8 +32,9 @@
  * Parser WeiboDS needs for the replies of its WeiboRequests (add it with WeiboDS.addParser). It
  * turns the Weibo JSON into what the Weibo controllers read: a Map of "statuses" (List of Status)
  * or "comments" (ArrayList of Comment) with "total_number" as a String, a Status for
- * status_show, and for the writes the created Status, Comment or User with code "0". Other types
- * go to the next parser.
+ * status_show, and for the writes the created Status, Comment or User with code "0". When Weibo
+ * rejects the request, the Result is failed, holds no data, and has Weibo's "error_code" as its
+ * code and "error" as its message. Other types go to the next parser.
  */
 public class WeiboParser extends DataParserImpl {
 
@@ -43,6 +45,9 @@
 			// yields null.
 			if (type.equalsIgnoreCase("search_topic") || type.equalsIgnoreCase("get_weibo")) {
 				JSONObject obj = JSON.parseObject((String) data);
+				// An error reply has no "statuses" and would otherwise pass as an empty page.
+				if (isError(obj))
+					return error(obj);
 				List<Status> list = new ArrayList<Status>();
 				JSONArray arr = obj.getJSONArray("statuses");
 				// The null check means a reply without a "statuses" array gives an empty list
@@ -52,6 +57,8 @@
 				return new Result(true, page("statuses", list, obj));
 			} else if (type.equalsIgnoreCase("get_weibo_comments")) {
 				JSONObject obj = JSON.parseObject((String) data);
+				if (isError(obj))
+					return error(obj);
 				ArrayList<Comment> list = new ArrayList<Comment>();
 				JSONArray arr = obj.getJSONArray("comments");
 				for (int i = 0; arr != null && i < arr.size(); i++)
@@ -60,12 +67,23 @@
 			} else if (type.equalsIgnoreCase("status_show") || type.equalsIgnoreCase("update_weibo_statues")
 					|| type.equalsIgnoreCase("update_upload_statues") || type.equalsIgnoreCase("repost_weibo")) {
 				// The write replies are the created object itself, reported with code "0" and an
-				// empty message.
-				return new Result(true, toStatus(JSON.parseObject((String) data)), "0", "");
+				// empty message, unless Weibo answered with an error instead.
+				JSONObject obj = JSON.parseObject((String) data);
+				if (isError(obj))
+					return error(obj);
+				return new Result(true, toStatus(obj), "0", "");
 			} else if (type.equalsIgnoreCase("reply_comments")) {
-				return new Result(true, toComment(JSON.parseObject((String) data)), "0", "");
+				JSONObject obj = JSON.parseObject((String) data);
+				if (isError(obj))
+					return error(obj);
+				return new Result(true, toComment(obj), "0", "");
 			} else if (type.equalsIgnoreCase("create_friendships")) {
-				return new Result(true, toUser(JSON.parseObject((String) data)), "0", "");
+				// Without the check an error reply would become an empty User reported as a
+				// success.
+				JSONObject obj = JSON.parseObject((String) data);
+				if (isError(obj))
+					return error(obj);
+				return new Result(true, toUser(obj), "0", "");
 			}
 		} catch (Exception e) {
 			// A malformed date, bad JSON or data that is not a String all end here, and the caller
@@ -74,6 +92,18 @@
 		}
 		// Only reached when no type above matched.
 		return super.parse(type, param, data);
+	}
+
+	private static boolean isError(JSONObject obj) {
+		// Weibo answers a rejected request with an object holding "error_code" and "error" in
+		// place of the statuses, comments or user. A null obj is left to the branches, which
+		// throw on it as before.
+		return obj != null && obj.containsKey("error_code");
+	}
+
+	private static Result error(JSONObject obj) {
+		// getString keeps the code as Weibo wrote it, whether it came as a number or a string.
+		return new Result(false, null, obj.getString("error_code"), obj.getString("error"));
 	}
 
 	private static Map<String, Object> page(String key, Object list, JSONObject obj) {
